Changing the year, month or day on the sign-in statistics screen closes the screen and opens a fresh copy of it, which flashes, throws away the current screen and its state, and rebuilds everything just to fetch one day's rows. The screen should reload the table in place for the newly chosen date. The reload must not leave the previous day's rows on screen when a fetch fails, must not let a slow older reply overwrite a newer one, and tapping a row must still send the date those rows were loaded for.

Right now every date change ends in refresh. Each of the three dialog listeners writes the chosen value into its label, t1, t2 or t3, and calls refresh. refresh then calls finish, builds an intent for the same class with the three label texts as the Y, M and D extras, and starts it. The new instance reads the extras in onCreate, sets the labels again, and calls getInfo2. The whole activity is torn down and recreated to change one query parameter.

The restart also hides several assumptions that the rest of the class relies on. The list field starts as an empty ArrayList and is only ever filled once per instance. initData appends rows to the MyTable layout and never removes any. LBZ is made visible in the row loop and never hidden again. The txt3 listener builds its rq extra from the label texts, which is safe only because the labels never change while those rows are on screen. If I just call getInfo2 again in place, all four of these break.

So I want refresh to become an in-place reload. It copies the three label texts into y, m and d, keeps value1 to value3 in step as onCreate does, and calls getInfo2. onCreate keeps reading the Y, M and D extras when a caller supplies them. The main menu starts this screen without any extras, so that launch still opens on today.

The first thing to fix is the table itself. initData has to start from a clean table, or a second load would stack a second header under the first. I am wary of calling removeAllViews on MyTable, because the layout may have static children of its own. Instead I keep a list of the row views initData adds, route the three addView calls through a small helper that also records each row, and remove exactly those rows before each rebuild. The same clearing step also puts LBZ back to the visibility it had when initView bound it. That way a day with only a total row does not inherit the VISIBLE state from the previous day. The comment next to LBZ.setVisibility needs to say this now.

The second issue is what a failed fetch leaves behind. Today a null reply or the string "0" leaves list unchanged. That is harmless in a fresh instance, where list is empty and the header row shows alone. In place, it would leave the previous day's list in memory, and the table would be rebuilt with old numbers under the new date. The worker should therefore always produce a list. It uses the parsed rows when the reply is usable, and an empty list otherwise, including when Gson returns null for a literal null reply. Today that case would leave list null and make initData's isEmpty call throw.

The third issue is ordering. With the restart, each instance has only one request, and the finished instance's handler still rebuilds its own, already finished screen. In place, a user can pick a month and then a day before the first reply comes back. Both workers post message 2, and whichever finishes last wins, so a slow reply for the earlier choice could paint over the later one. I add a counter that getInfo2 increments on the main thread. The worker carries its value in arg1, and the handler drops any reply whose arg1 is not the latest value.

That also changes where list gets assigned. At the moment the worker thread writes list directly, and a comment explains that this is safe because the message is sent afterwards. With two workers in flight, a stale worker could overwrite list even though its message is later dropped. So the worker keeps its rows local and passes them in msg.obj, and only the handler assigns list, after the counter check. The comments on list, on the handler and on getInfo2 all describe the old arrangement and need rewriting. The same goes for the comment on y, m and d, which says they always match what onCreate read, and for the class header, which describes the restart.

For the same reason, the worker must not read the d, m and y fields while it runs, because a refresh on the main thread could change them halfway through a request. getInfo2 copies them into final locals before starting the thread. The web-service call keeps the same operation name, the same parameter names and the same order of values, so nothing the server depends on changes.

The rq extra needs its own fix. During a reload, the labels already show the new date while the old rows are still on screen. The txt3 listener joins t1, t2 and t3 at tap time, so tapping an old row during that window would send its unit together with the new date. I record the date of the load being drawn, y, m and d joined by hyphens, when initData starts, and have the listener send that. Because stale replies are dropped, y, m and d at that moment are exactly the values the shown rows were fetched for. Old rows are removed before the next rebuild, so a listener never outlives the date it recorded.

I considered keeping the restart and only guarding against a double restart. But finish plus startActivity is the root of the flashing and of the whole-screen rebuild, and the class already has everything needed to rebuild the table: initData builds it from list, and getInfo2 posts the message. I also considered disabling the three pickers while a load is in flight. The counter makes that unnecessary and keeps the screen responsive.

As an example, say the screen shows year 2024, month 5, day 10, and the user picks 6 in the month dialog. Today t2 becomes "6", the activity finishes, and a new one starts with Y "2024", M "6" and D "10", which then fetches and draws. With the change, t2 becomes "6" and refresh sets y, m and d to "2024", "6" and "10". getInfo2 sends those three values with the counter at 2. When the reply with arg1 2 arrives, the old rows are taken out and the new header, total row and unit rows are added. Tapping a today count then sends rq "2024-6-10".

As a second example, suppose the user picks month 6 and then, quickly, day 11. The loads carry counters 2 and 3. If the reply for 2 arrives after the reply for 3, the handler ignores it, and the table keeps the rows for "2024-6-11". If the reply for 3 is "0", the worker posts an empty list, and the table shows only the header row. It does not show the rows for the tenth, which matches what a fresh instance shows today for a failed fetch.

Case 1 of the handler still just calls initData with the current list. Nothing posts it now, and I leave it alone. The dialogs, the unit-name mapping for the BMRYQD and GRQDlist intents, the method2 value and the percent formatting all stay as they are. A test should pin down four things: a second load leaves exactly one header row, a failed load after a successful one shows only the header, a reply with an older counter changes nothing, and the rq of a drawn row stays the date it was drawn for even after the labels change.

@@ -1,10 +1,11 @@
 /*
  * Shows a sign-in statistics table for one chosen day. onCreate fills the year, month and day
  * labels from the intent extras or from today. getInfo2 then fetches the rows on a worker thread,
- * parses the JSON into list and posts message 2 to handler, which runs initData on the main thread
- * to build the table. Picking a new year, month or day in a dialog writes it into its label and
- * calls refresh, which restarts the activity with all three labels as extras, so every change
- * reruns the whole load. Tapping a unit's count cells opens a detail screen for that unit.
+ * parses the JSON and posts them in message 2 to handler, which stores them in list and runs
+ * initData on the main thread to build the table. Picking a new year, month or day in a dialog
+ * writes it into its label and calls refresh, which reloads the table in place for the three
+ * labels; replies of superseded loads are dropped. Tapping a unit's count cells opens a detail
+ * screen for that unit.
  */
 package com.ixnovex.TJFX;
 
@@ -49,20 +50,32 @@
 	private static final int DIALOG3 = 3;// 日期选择对话框
 	private int mYear, mMonth, mDay;
 	/**
-	 * Selected year, month and day as strings; getInfo2 sends these values, not the label texts,
-	 * so the request always matches what onCreate read.
+	 * Selected year, month and day as strings; onCreate and refresh set them, and getInfo2 hands
+	 * a snapshot of them to its worker, so a request never mixes two selections.
 	 */
 	private String y, m, d;
 	private String value1, value2, value3;
 	private LinearLayout LBZ;
 	private String json;
 	/**
-	 * Starts empty so initData's isEmpty check works even when the request fails and nothing is
-	 * parsed; Gson replaces it wholesale on the worker thread.
+	 * Rows of the load on screen. Starts empty so initData's isEmpty check works before any
+	 * reply; only the handler replaces it, with the rows of the newest load, which are an empty
+	 * list when the request fails.
 	 */
 	private List<QDModelAllNew> list = new ArrayList<QDModelAllNew>();
 	private LinearLayout mainLinerLayout;
 	private LinearLayout relativelayout;
+	/**
+	 * Counts the loads started by getInfo2; a reply is shown only if it carries the latest count,
+	 * so a slow answer for an earlier selection cannot overwrite a later one.
+	 */
+	private int requestSeq = 0;
+	/** The date the rows on screen were loaded for, joined by hyphens; sent to GRQDlist as rq. */
+	private String shownDate;
+	/** Rows initData put into MyTable, so the next rebuild takes out exactly these. */
+	private List<View> tableRows = new ArrayList<View>();
+	/** LBZ's visibility as the layout sets it, restored before each rebuild. */
+	private int lbzDefaultVisibility;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +90,8 @@
 		mMonth = c.get(Calendar.MONTH) + 1;
 		mDay = c.get(Calendar.DAY_OF_MONTH);
 		System.out.println("yue " + mMonth);
-		// Y, M and D come from the extras that refresh puts in; a first launch without them takes
-		// today.
+		// Y, M and D come from extras a caller may put in; a launch without them takes today.
+		// Later changes go through refresh, which reloads in place without a new launch.
 		y = getIntent().hasExtra("Y") ? getIntent().getStringExtra("Y") : String.valueOf(mYear);
 		m = getIntent().hasExtra("M") ? getIntent().getStringExtra("M") : String.valueOf(mMonth);
 		d = getIntent().hasExtra("D") ? getIntent().getStringExtra("D") : String.valueOf(mDay);
@@ -95,7 +108,8 @@
 
 	/**
 	 * Built during activity construction on the main thread, so handleMessage runs there and may
-	 * touch views; both codes rebuild the table, and getInfo2 sends 2.
+	 * touch views. Code 1 rebuilds from the current list; code 2, sent by getInfo2, carries the
+	 * load's count in arg1 and its rows in obj, and is dropped unless it is the latest load.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -104,7 +118,12 @@
 				initData();
 				break;
 			case 2:
-				initData();
+				if (msg.arg1 == requestSeq) {
+					@SuppressWarnings("unchecked")
+					List<QDModelAllNew> rows = (List<QDModelAllNew>) msg.obj;
+					list = rows;
+					initData();
+				}
 				break;
 			default:
 				break;
@@ -114,50 +133,65 @@
 	};
 
 	/**
-	 * Runs the blocking web-service call off the main thread, passing the d, m and y strings with
-	 * the operation name getQDTJNew2. A null reply or the string "0" leaves list unchanged, but
-	 * the message is posted either way, so the header row still appears.
+	 * Runs the blocking web-service call off the main thread, passing a snapshot of the d, m and
+	 * y strings with the operation name getQDTJNew2. A null reply, the string "0" or an empty
+	 * parse gives an empty row list, and the message is posted either way, so the header row
+	 * still appears and no rows of an earlier date are shown again.
 	 */
 	private void getInfo2() {
+		final int seq = ++requestSeq;
+		final String day = d;
+		final String month = m;
+		final String year = y;
 		new Thread(new Runnable() {
 			public void run() {
-				json = WebServiceUtil.everycanforStr2("day", "month", "year",
-						"", "", "", d, m, y, "", "", 0, "getQDTJNew2");
-				if (json != null && !json.equals("0")) {
+				String reply = WebServiceUtil.everycanforStr2("day", "month", "year",
+						"", "", "", day, month, year, "", "", 0, "getQDTJNew2");
+				List<QDModelAllNew> rows = null;
+				if (reply != null && !reply.equals("0")) {
 					Gson gson = new Gson();
 					Type type = new TypeToken<ArrayList<QDModelAllNew>>() {
 					}.getType();
-					// Assigned on the worker thread; initData reads it only after the handler
-					// message, which is sent after this assignment.
-					list = gson.fromJson(json, type);
+					// Kept local; only the handler stores it in list, and only for the latest
+					// load.
+					rows = gson.fromJson(reply, type);
+				}
+				if (rows == null) {
+					rows = new ArrayList<QDModelAllNew>();
 				}
 
 				Message message = new Message();
 				message.what = 2;
+				message.arg1 = seq;
+				message.obj = rows;
 				handler.sendMessage(message);
 			}
 		}).start();
 	}
 
 	/**
-	 * Restarts instead of updating in place: finish closes this instance, and the new one reads
-	 * the three label texts back as Y, M and D in onCreate. Only the label the dialog just changed
-	 * differs; the other two carry over their current values.
+	 * Reloads in place: the three label texts become the new y, m and d, and getInfo2 fetches the
+	 * rows for that day. Only the label the dialog just changed differs; the other two carry over
+	 * their current values. The table on screen stays until the reply arrives.
 	 */
 	public void refresh() {
-		finish();
-		Intent intent = new Intent(QNQDTJALL2.this, QNQDTJALL2.class);
-		intent.putExtra("Y", t1.getText().toString());
-		intent.putExtra("M", t2.getText().toString());
-		intent.putExtra("D", t3.getText().toString());
-		startActivity(intent);
+		y = t1.getText().toString();
+		m = t2.getText().toString();
+		d = t3.getText().toString();
+		value1 = y;
+		value2 = m;
+		value3 = d;
+		getInfo2();
 	}
 
 	/**
 	 * Row 0 of the reply is the total row, shown as 合计 under the header, and the per-unit rows
-	 * start at index 1. An empty list shows the header row only.
+	 * start at index 1. An empty list shows the header row only. The rows of the previous load
+	 * are taken out first, so every call leaves exactly one table.
 	 */
 	private void initData() {
+		clearTableRows();
+		shownDate = y + "-" + m + "-" + d;
 		// Every row is a fresh inflation of the same row layout, so columns line up through the
 		// shared list_1_1 to list_1_5 ids; this first inflation becomes the header.
 		relativelayout = (LinearLayout) LayoutInflater.from(
@@ -186,7 +220,7 @@
 		title5.setText("本年出差率");// 列表标题
 		title5.setBackgroundColor(Color.parseColor("#419DE4"));
 
-		mainLinerLayout.addView(relativelayout);
+		addTableRow(relativelayout);
 		if (list.isEmpty()) {
 			return;
 		}
@@ -213,7 +247,7 @@
 		MyTableTextView hj4 = (MyTableTextView) relativelayout
 				.findViewById(R.id.list_1_5);
 		hj4.setText(list.get(0).getYearsignRate() + "" + "%");
-		mainLinerLayout.addView(relativelayout);
+		addTableRow(relativelayout);
 		getResources().getStringArray(
 				R.array.areas2);
 		mainLinerLayout = (LinearLayout) findViewById(R.id.MyTable);
@@ -275,9 +309,9 @@
 						intent.putExtra("method", list.get(x).getUnitName());
 					}
 					intent.putExtra("method2", "日");
-					// The date sent to GRQDlist is the three label texts joined by hyphens; after
-					// each refresh these match y, m and d.
-					intent.putExtra("rq", t1.getText() + "-" + t2.getText() + "-" + t3.getText());
+					// The date sent to GRQDlist is the one these rows were loaded for, not the
+					// labels, which already show the next date while a reload is running.
+					intent.putExtra("rq", shownDate);
 					startActivity(intent);
 				}
 			});
@@ -288,12 +322,33 @@
 			MyTableTextView txt5 = (MyTableTextView) relativelayout
 					.findViewById(R.id.list_1_5);
 			txt5.setText(list.get(i).getYearsignRate() + "" + "%");
-			mainLinerLayout.addView(relativelayout);
-			// Made visible only once a unit row is added; with just the total row it keeps the
-			// visibility set by the layout.
+			addTableRow(relativelayout);
+			// Made visible only once a unit row is added; clearTableRows restores the layout's
+			// visibility before each rebuild, so with just the total row it keeps that.
 			LBZ.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * Adds one row to the table and remembers it, so the next rebuild can take out exactly the
+	 * rows an earlier load put there.
+	 */
+	private void addTableRow(View row) {
+		mainLinerLayout.addView(row);
+		tableRows.add(row);
+	}
+
+	/**
+	 * Takes out the rows of the previous load and restores LBZ's visibility from the layout.
+	 */
+	private void clearTableRows() {
+		mainLinerLayout = (LinearLayout) findViewById(R.id.MyTable);
+		for (View row : tableRows) {
+			mainLinerLayout.removeView(row);
+		}
+		tableRows.clear();
+		LBZ.setVisibility(lbzDefaultVisibility);
 	}
 
 	/**
@@ -303,6 +358,7 @@
 	private void initView() {
 		titletxt = (TextView) findViewById(R.id.titletxt);
 		LBZ = (LinearLayout) findViewById(R.id.LBZ);
+		lbzDefaultVisibility = LBZ.getVisibility();
 		R1 = (RelativeLayout) findViewById(R.id.R1);
 		R2 = (RelativeLayout) findViewById(R.id.R2);
 		R3 = (RelativeLayout) findViewById(R.id.R3);
